When a cached file is found for one key but none of its loaders can load it, startNext() gives up, even if a later key has a usable cached file. The remaining keys should still be tried, so that a usable disk-cache entry is not skipped.

startNext() works in two stages. It first advances keyIndex until a cached file supplies at least one loader, then tries those loaders under the condition !started && hasMoreLoaders(). That condition only looks at the loaders of the current key. Once they are used up without a start, the loop ends with started still false, and the keys after keyIndex are never looked up in that call. A caller probably takes that result to mean that this source is exhausted and moves on.

Take keys [k0, k1], both cached, where the only loader for k0 yields no usable load data and the one for k1 does. Today keyIndex goes to 0, the single loader is rejected, and the call ends with started false although k1 is untouched. With the change, the same call moves keyIndex to 1, takes the loaders for the file of k1 and starts the fetch there. If k1 is not cached, the result is still false, but only after k1 has been checked.

The key search already does what is needed when the loaders run out, so I want it as a private step that both the entry of startNext() and the loader loop can use. Calling startNext() recursively would also reach the next key, but it would repeat the setup and hide the loop. The search does nothing while an untried loader remains, so asking again before each loader is harmless. I keep the early return ahead of loadData = null, so a call that finds no further loader at entry leaves loadData as it is today.

The order in the loop condition matters: !started has to come first, because a fetcher may report back synchronously, and the key must not advance once a load has started. The search sets currentKey on each hit, so callbacks for the second file should carry k1. Tests should pin down the k0/k1 case including the reported key, the case where every key is rejected, and that k1 is not looked up when k0 starts.

@@ -2,7 +2,8 @@
  * Finds a disk-cached file for the load and starts a fetcher on it. startNext() walks the keys in
  * order, builds a DataCacheKey from each key and the helper's signature, and stops at the first
  * cache hit that has loaders. It then tries those loaders in turn and starts the first one that
- * yields load data with a known load path, passing itself as the callback. onDataReady and
+ * yields load data with a known load path, passing itself as the callback. If none of them does,
+ * the search goes on at the next key. onDataReady and
  * onLoadFailed forward to the callback, tagged with the current key and DATA_DISK_CACHE. A later
  * startNext() resumes at the next loader, then at the next key.
  */
@@ -50,8 +51,11 @@
         this.callback = callback;
     }
 
-    @Override
-    public boolean startNext() {
+    /**
+     * Advances through the keys until there is an untried loader at loaderIndex. Stays on the
+     * current key while it has one, and returns false once the keys run out.
+     */
+    private boolean findNextLoader() {
         // A cache miss leaves loaders as they were, so the loop keeps advancing; a hit with an
         // empty loader list does too. For keys [k0, k1] with k0 missing and k1 cached, keyIndex
         // goes to 0, then to 1, and loaders come from k1's file.
@@ -70,11 +74,21 @@
             }
         }
 
+        return true;
+    }
+
+    @Override
+    public boolean startNext() {
+        if (!findNextLoader()) {
+            return false;
+        }
+
         // Cleared so that cancel() does not reach a fetcher from an earlier call while no new one
         // is set.
         loadData = null;
         boolean started = false;
-        while (!started && hasMoreLoaders()) {
+        // Checks started first: the key must not move on once a load is running.
+        while (!started && findNextLoader()) {
             ModelLoader<File, ?> modelLoader = loaders.get(loaderIndex++);
             loadData = modelLoader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(),
                 helper.getOptions());
